Give the airport selector a way to swap its airports from code and to turn swapping on and off while it is shown. Today the only way to swap is a tap on the switch icon. The route restriction check hides that icon and collapses the departure divider once, in the constructor, and nothing can undo it.

Hosts should be able to:
- start a swap from code, with or without the animation, and learn whether it was accepted;
- tell whether a swap is running;
- allow or forbid swapping at any time.

While swapping is forbidden, no swap may happen, not even a tap forwarded to the hidden switch. A container tapped in the middle of a swap should not fire a selection.

At the moment a swap can only start through the switch icon's click listener. That listener calls onSwitchClicked. onSwitchClicked returns early while swapping is true; otherwise it sets the flag and runs animateSwap and then animating. There is no public entry point. A host that wants to reverse the route from code, for example to restore an order the user chose earlier, has only one option: reach into the public switchIcon field and fake a click.

The route restriction branch in the constructor is a one-way switch. When the routeRestriction setting is on, it sets the switch icon to GONE and sets the departure divider's layout width to DimenUtils.dpToPx(0). The selector never records what that width was. Even if a host later learns that the restriction no longer applies, it cannot put the divider back.

The restriction is also only visual. Hiding the switch does not stop a click that arrives through performClick on the hidden view. onSwitchClicked checks nothing but swapping, so a restricted route can still be swapped that way.

My plan is to keep a single swap path and give it guards and a public face. I add a swapEnabled field, true by default. A new public swapAirports(boolean animated) refuses and returns false when swapEnabled is false or a swap is already running. Otherwise it sets swapping, picks a duration (the configured animationDuration when animated, zero when not), and passes that duration to animateSwap and animating. A no-argument swapAirports() delegates with animated true. onSwitchClicked shrinks to a call to swapAirports(true). Its old early return on swapping now lives inside swapAirports. Taps and code share one rule: requests during a swap are dropped, not queued.

I considered a separate immediate-swap routine that exchanges the fields directly and skips AnimationUtils. I decided against it. animateSwap does more than move the containers: it picks the icon drawables from swapStatus and flips swapStatus, and onSwap exchanges three pairs of fields, rebinds the listeners and calls onViewsSwapped. A second routine would have to repeat all of that and stay in step with it.

Passing a zero duration to the same AnimationUtils.swap and AnimationUtils.rotate calls keeps one code path. The end callbacks still drive onSwap and onRotate. The cost is that even a non-animated swap completes through the callback, probably on the next frame rather than synchronously. The documentation on swapAirports therefore tells callers to wait for onViewsSwapped before reading the new order.

For runtime control I add setSwapEnabled and isSwapEnabled. The constructor now does two things. First, before any restriction applies, it stores getDepartureAirportDivider().getLayoutParams().width in a new departureDividerWidth field. Then, when routeRestriction is on, it calls setSwapEnabled(false) instead of hiding the switch itself.

setSwapEnabled returns early when the value does not change. Otherwise it stores the value and sets the switch icon to VISIBLE or GONE. It then sets the departure divider width to either the stored width or (int) DimenUtils.dpToPx(0), and calls requestLayout on the divider so a change after the first layout takes effect. The arrival divider stays untouched, as it does today under the restriction.

Capturing the width from the layout, rather than hard-coding one, means a divider declared as a match constraint or wrap_content gets back exactly that value. The divider field is never exchanged in onSwap, so the stored width always belongs to the same view. Disabling while a swap is running does not cancel it: the animation finishes, onSwap exchanges the fields, and only later swaps are refused.

The construction-time result is the same as before. Take routeRestriction on and a layout divider width of, say, 1 pixel. Today the switch is GONE and the divider width is 0, with no way back. With the new lines the switch is still GONE and the width still 0, but departureDividerWidth holds 1. A later setSwapEnabled(true) makes the switch VISIBLE and the divider 1 pixel wide again. With routeRestriction off, nothing changes visually, and swapEnabled stays true.

A second example is a click on the hidden switch under restriction. Today onSwitchClicked sees swapping false, starts the swap, and the containers trade places. With the new lines, swapAirports sees swapEnabled false, returns false, and nothing moves. A caller could notice this, and I accept it as the point of the restriction.

I also look at the container listeners while a swap runs. setupClickListeners attaches the departure callback to whatever getDepartureContainer returns at that time. During the animation that is still the original departure container, even as it slides into the arrival slot. A tap on it mid-flight fires the departure callback, and moments later the same view counts as arrival. I add an early return on swapping in both handlers, so a container that belongs to neither slot yet fires nothing. Outside a swap the handlers still read the callback at click time and still pass -1. I also add isSwapInProgress, which exposes the swapping flag so a host can tell why a request was refused.

Several comments need mending. The class header now names swapAirports and setSwapEnabled as well as the switch click. The swapping field comment mentions both sources of a swap and the blocked container clicks. The animationDuration comment says an unanimated swap runs with zero. The animateSwap and animating comments mention their duration parameter. The comment after the flip of swapStatus covers swapAirports calls as well as clicks. The onSwap comment no longer says it only lets onSwitchClicked accept the next click.

Some edge cases remain. The animating guard still skips a rotation if one is running, but rotation and swap still share a duration, so a finished swap normally means a finished rotation. With rotateSwapIcon false, an immediate swap changes only the containers and icons, as an animated one does. setSwapStatus stays public. A host that sets it while a swap runs can still confuse the drawable choice, as it can today; I leave that alone. The uses in the timetable and multi-city screens only call the selection setters, the view getters and setMultiCityType, and none of those change.

A test should pin down several behaviours:
- swapAirports returns true once and false on a second call before the end callback;
- after completion, getDepartureAirportCode returns the view that was arrival;
- swapAirports(false) still ends in onViewsSwapped;
- with swapping disabled, both swapAirports and performClick on the switch leave the fields untouched;
- setSwapEnabled(false) then setSwapEnabled(true) restores the divider's original width and the switch's visibility;
- a container performClick while isSwapInProgress is true invokes neither selection callback.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing a departure and an arrival airport slot, with a switch icon that swaps
  * them. The constructor inflates the binding, copies its views into fields, styles them and sets
- * localized placeholder texts, then wires the switch and container clicks. A switch click starts a
- * container swap animation and an icon rotation. When the swap ends, onSwap exchanges the
+ * localized placeholder texts, then wires the switch and container clicks. A switch click, or a
+ * call to swapAirports, starts a container swap and an icon rotation; swapping can be turned off
+ * and on at runtime with setSwapEnabled. When the swap ends, onSwap exchanges the
  * departure and arrival field references, rebinds the container listeners and calls
  * onViewsSwapped, so the departure getters always return whichever views now sit in the departure
  * slot.
@@ -67,7 +68,8 @@
    */
   private boolean rotateSwapIcon = true;
   /**
-   * Used by both the swap and the rotate animation, so setAnimationDuration changes both.
+   * Used by both the swap and the rotate animation of an animated swap, so setAnimationDuration
+   * changes both; a swap requested without animation runs both with a zero duration instead.
    */
   private long animationDuration = 500;
   /**
@@ -75,7 +77,8 @@
    */
   private boolean animating;
   /**
-   * True from a switch click until onSwap runs, blocking overlapping swaps.
+   * True from the start of a swap, by switch click or by swapAirports, until onSwap runs,
+   * blocking overlapping swaps and container clicks.
    */
   private boolean swapping;
   /**
@@ -83,6 +86,17 @@
    * gets on the next swap; false means the starting order.
    */
   private boolean swapStatus;
+  /**
+   * Whether the airports may be swapped at all. When false the switch icon is hidden, the
+   * departure divider is collapsed and swapAirports refuses to start a swap. Starts false when the
+   * routeRestriction setting is on.
+   */
+  private boolean swapEnabled = true;
+  /**
+   * The departure divider width from the layout, kept so that enabling swaps again after they
+   * were disabled gives the divider its width back.
+   */
+  private int departureDividerWidth;
 
   public AirportSelector(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -155,11 +169,13 @@
         onSwitchClicked();
       }
     });
-    // With a route restriction the airports cannot be swapped, so the switch is hidden.
+    // Captured before any restriction collapses the divider, so that setSwapEnabled(true) can
+    // restore the layout width.
+    this.departureDividerWidth = getDepartureAirportDivider().getLayoutParams().width;
+    // With a route restriction the airports cannot be swapped, so swapping starts disabled, which
+    // hides the switch and collapses the departure divider.
     if (StringExtKt.asBoolean(AppConfigHolder.LocalizedStrings.getSetting("routeRestriction"))) {
-      getSwitchIcon().setVisibility(View.GONE);
-      // Sets the departure divider width to zero pixels; the arrival divider is left unchanged.
-      getDepartureAirportDivider().getLayoutParams().width = (int) DimenUtils.dpToPx(0);
+      setSwapEnabled(false);
     }
     // Must follow the container setters above, since it reads both containers through getters that
     // throw while they are null.
@@ -175,6 +191,22 @@
   }
 
   /**
+   * Whether swapping is currently allowed; see setSwapEnabled.
+   */
+  public boolean isSwapEnabled() {
+    return this.swapEnabled;
+  }
+
+  /**
+   * True from the start of a swap until onSwap has exchanged the fields. While it is true the
+   * departure and arrival getters still return the views by their roles before the swap, a new
+   * swap cannot start and container clicks are ignored.
+   */
+  public boolean isSwapInProgress() {
+    return this.swapping;
+  }
+
+  /**
    * The cast narrows the stored wildcard type to the exact parameter types that the click handlers
    * call it with.
    */
@@ -385,6 +417,24 @@
   }
   public void setRotateSwapIcon(boolean rotateSwapIcon) {
     this.rotateSwapIcon = rotateSwapIcon;
+  }
+
+  /**
+   * Allows or forbids swapping the airports. Disabling hides the switch icon and collapses the
+   * departure divider to zero width, as the routeRestriction setting does at construction;
+   * enabling shows the switch again and gives the divider back the width it had in the layout.
+   * A swap already in progress is not cancelled and still completes. The arrival divider is left
+   * unchanged either way.
+   */
+  public void setSwapEnabled(boolean swapEnabled) {
+    if (this.swapEnabled == swapEnabled) {
+      return;
+    }
+    this.swapEnabled = swapEnabled;
+    getSwitchIcon().setVisibility(swapEnabled ? View.VISIBLE : View.GONE);
+    View divider = getDepartureAirportDivider();
+    divider.getLayoutParams().width = swapEnabled ? this.departureDividerWidth : (int) DimenUtils.dpToPx(0);
+    divider.requestLayout();
   }
 
   public void setSwitchIcon(ImageView imageView) {
@@ -405,8 +455,9 @@
     ImageLoader.applyTheme(arrivalAirportIcon, context2);
   }
 
-  // Swaps the icons and animates the two containers into each other's place.
-  private void animateSwap() {
+  // Swaps the icons and animates the two containers into each other's place over the given
+  // duration; a zero duration moves them without a visible transition.
+  private void animateSwap(long duration) {
     // Both drawables are looked up by name again on every swap.
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -423,25 +474,26 @@
     if (getSwapStatus()) {
       getDepartureAirportIcon().setImageDrawable(drawableFromName);
       getArrivalAirportIcon().setImageDrawable(drawableFromName2);
-      AnimationUtils.swap(getArrivalContainer(), getDepartureContainer(), this.animationDuration, () -> {
+      AnimationUtils.swap(getArrivalContainer(), getDepartureContainer(), duration, () -> {
         onSwap();
         return Unit.INSTANCE;
       });
     } else {
       getDepartureAirportIcon().setImageDrawable(drawableFromName2);
       getArrivalAirportIcon().setImageDrawable(drawableFromName);
-      AnimationUtils.swap(getDepartureContainer(), getArrivalContainer(), this.animationDuration, () -> {
+      AnimationUtils.swap(getDepartureContainer(), getArrivalContainer(), duration, () -> {
         onSwap();
         return Unit.INSTANCE;
       });
     }
     // Flipped right after the animation starts, while the container fields change only when it
-    // ends; the swapping flag keeps a second click out of that window.
+    // ends; the swapping flag keeps a second click or swapAirports call out of that window.
     setSwapStatus(!getSwapStatus());
   }
 
   // Rotates the switch icon; further rotations are ignored until the current one ends.
-  private void animating() {
+  // The rotation runs over the same duration as the swap it accompanies.
+  private void animating(long duration) {
     // Returning here keeps a new rotation from starting on top of one still running.
     if (animating) {
       return;
@@ -450,7 +502,7 @@
       // Set only when a rotation actually starts, so with rotateSwapIcon false the flag stays
       // false.
       animating = true;
-      AnimationUtils.rotate(getSwitchIcon(), 180.0f, this.animationDuration, () -> {
+      AnimationUtils.rotate(getSwitchIcon(), 180.0f, duration, () -> {
         onRotate();
         return Unit.INSTANCE;
       });
@@ -462,21 +514,44 @@
   }
 
   /**
-   * The swap starts before the rotation. A click while a swap is in progress is ignored, until
-   * onSwap has exchanged the fields.
+   * Swaps the departure and arrival airports with the same animation a switch click plays.
+   * Returns false, and changes nothing, while swapping is disabled or a swap is in progress.
+   */
+  public boolean swapAirports() {
+    return swapAirports(true);
+  }
+
+  /**
+   * Swaps the departure and arrival airports from code. With animated true the swap and the
+   * rotation run over the configured animation duration; with animated false both run with a zero
+   * duration, so the slots change without a visible transition. Either way the exchange of the
+   * fields, the rebinding of the container listeners and onViewsSwapped happen in onSwap when the
+   * swap animation reports its end, so callers that need the new order should wait for
+   * onViewsSwapped. Returns false, and changes nothing, while swapping is disabled or another swap
+   * is still in progress; such requests are dropped, not queued.
+   */
+  public boolean swapAirports(boolean animated) {
+    if (!swapEnabled || swapping) {
+      return false;
+    }
+    swapping = true;
+    long duration = animated ? this.animationDuration : 0L;
+    // The swap starts before the rotation.
+    animateSwap(duration);
+    animating(duration);
+    return true;
+  }
+
+  /**
+   * A click while a swap is in progress is ignored, until onSwap has exchanged the fields. The
+   * switch is hidden while swapping is disabled, and a click that still reaches it is refused.
    */
   private void onSwitchClicked() {
-    // Clicks during a swap are dropped, not queued.
-    if (swapping) {
-      return;
-    }
-    swapping = true;
-    animateSwap();
-    animating();
+    swapAirports(true);
   }
 
   private void onSwap() {
-    // Lets onSwitchClicked accept the next click.
+    // Lets the next swap start and lets container clicks through again.
     swapping = false;
     // Container, city and code references are exchanged in pairs. The icons keep their fields
     // because animateSwap already changed their drawables, and the dividers are not exchanged.
@@ -501,11 +576,15 @@
   }
   private void setupClickListeners() {
     // Both handlers read the callback at click time, so a callback set after this call still takes
-    // effect, and both pass -1 as the integer argument.
+    // effect, and both pass -1 as the integer argument. Clicks during a swap fire nothing, since
+    // the moving container belongs to neither slot until onSwap has run.
     getDepartureContainer().setOnClickListener(
        new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+           if (swapping) {
+             return;
+           }
            Function2<AirportSelectorContract, Integer, Unit> onDepartureSelected = 
                AirportSelector.this.getOnDepartureSelected();
            if (onDepartureSelected != null) {
@@ -517,6 +596,9 @@
        new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+           if (swapping) {
+             return;
+           }
            Function2<AirportSelectorContract, Integer, Unit> onArrivalSelected = AirportSelector.this.getOnArrivalSelected();
            if (onArrivalSelected != null) {
              Unit result = onArrivalSelected.invoke(AirportSelector.this, -1);
